Tapping an API-test row does not reliably start the entry exactly once. The state label is registered for clicks like the other widgets, but the click handler ignores it. A tap on that part of the row therefore does nothing, while the rest of the row responds. A quick double tap also opens the target activity twice, or calls the item's run method twice, which can repeat a side-effecting test. Any tap inside the row should start the entry. A burst of taps should start it only once.

Right now onInitView fetches all four widgets through findViewByIdOnClick, and that includes mTv_state. The name strongly suggests the helper looks up the view and makes this object its click listener, so the state label is probably a click target of its own. The switch in onClick only lists the row layout, the info text and the name text. When the state label receives a tap, onClick runs, matches no case, and returns without doing anything.

That is worse than a missing feature. A child view with its own click listener is clickable, so it consumes the touch, and the tap never reaches the row layout behind it. The state label is visible by default, since onFormatView sets it VISIBLE and setData only hides it when isState is true. So on most rows there is a patch of the row that swallows taps. The user taps the row, nothing happens, and the only thing that differs is where the finger landed.

I could fix the dead zone by no longer registering the state label for clicks, so taps fall through to the row. But findViewByIdOnClick is the only lookup call this file uses, and I don't want to depend on some other lookup method of the base class that I haven't seen used here. Adding the state label's id as another case next to the other three is simpler and in keeping with how the switch is already written. Every registered widget then behaves the same.

The second weakness is in the same handler. Each accepted tap either calls IntentManage.getInstance().startActivity with the item's class or calls getData().run(). Nothing stops two taps that arrive a few hundred milliseconds apart from doing this twice. For activity entries that stacks two copies of the same screen. For run entries it executes the test body twice, and for an API test that may mean two network calls or two writes. The purpose of the view is to start an entry per tap, and a double start is a bug in that logic, not a cosmetic issue.

I'll reject any tap that comes too soon after the last accepted one. I'll keep the time of the last accepted tap in a field on the view, together with a fixed interval constant of 800 milliseconds. For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a wall-clock change cannot make the difference negative or huge. It needs one new import, android.os.SystemClock, which is part of the platform.

The check only records a time when a tap is accepted. A rejected tap does not move the window forward. If it did, a user tapping steadily every half second would never get through. With taps at 0, 500 and 900 milliseconds (relative), the current code starts the entry three times. The new code starts it at 0, drops the tap at 500 because 500 is less than 800, and starts it again at 900 because 900 minus 0 is not less than 800. A single tap on the state label currently does nothing. Afterwards it goes through the same path as the name and starts the entry once.

The field starts at zero, and I treat zero as "no tap accepted yet" instead of relying on the device having been up longer than the interval. In practice elapsedRealtime is far beyond 800 by the time a list is on screen, but the explicit check costs nothing and leaves no doubt about the very first tap. I avoid a sentinel like Long.MIN_VALUE because the subtraction would overflow.

The view objects are reused across items by the adapter: setViewData simply calls setData on whichever holder it is given. I thought about clearing the last-click time in setData so a reused row "keeps nothing from its previous item", as the header comment puts it for the widgets. I decided against it. A run method may well change the item and cause the list to rebind right after the tap. Clearing the time then would reopen the window for exactly the double start I am trying to prevent. The debounce is about the user's finger on this row, not about the data, so it stays across rebinding. The cost is that a tap on a freshly rebound row within 800 milliseconds of a tap on its previous item is ignored. That is harmless.

I'll also move the existing class-or-run decision into its own small private method. Then onClick reads as "filter, then start", and the precedence comment about clazz over run stays next to the code it describes, with the same behaviour. Class entries still win over run, and run is still called only when getClazz returns null. The onClickView hook and the ApiTest_Adapter calls are untouched, so getItemView and setViewData keep working as they do today.

Some comments have to follow. The header comment names only the row, the name and the info as tap targets, which becomes false, so it should also mention the state label and say that repeated taps within a short interval are ignored. In onInitView I'll note beside the state label lookup that it is registered for clicks and so must be handled in onClick. That way nobody later drops the case thinking it is dead.

A test should pin down a few things. Performing a click on the state label starts the entry. Two clicks on the row in quick succession call run exactly once. A click after the interval has passed calls it again. An item with a class still opens the activity rather than calling run. Those four cases cover both halves of the problem and guard the existing precedence rule.

@@ -2,13 +2,15 @@
  * Shows one API-test entry as a row with a name, an info line and a state label, and starts the
  * entry when it is tapped. onFormatView resets every widget to a default state. setData then
  * reveals only what the item carries, so a reused row keeps nothing from its previous item. A tap
- * on the row, the name or the info either opens the item's activity class or calls the item's run
- * method.
+ * on the row, the name, the info or the state label either opens the item's activity class or
+ * calls the item's run method. Taps that follow an accepted tap within a short interval are
+ * ignored, so a double tap starts the entry only once.
  */
 package com.norviria.geely.adapter.apitest;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,12 @@
     private TextView mTv_state;
     private RelativeLayout mLayout_point;
 
+    // Minimum time between two accepted taps, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted tap from SystemClock.elapsedRealtime(), or 0 before the first one.
+    // It is kept across setData so a rebind triggered by the tap cannot let a second tap through.
+    private long mLastClickTime = 0;
+
     public ApiTest_view(Activity activity) {
         super(activity);
     }
@@ -34,6 +42,8 @@
     protected void onInitView() {
         mTv_name = (TextView) findViewByIdOnClick(R.id.item_api_test_list_view_layout_name_tv);
         mTv_info = (TextView) findViewByIdOnClick(R.id.item_api_test_list_view_layout_info_tv);
+        // The state label is registered for clicks like the others, so it consumes taps inside the
+        // row and onClick has to handle it.
         mTv_state = (TextView) findViewByIdOnClick(R.id.item_api_test_list_view_layout_state_tv);
         mLayout_point = (RelativeLayout) findViewByIdOnClick(R.id.item_api_test_list_view_layout);
         // The reset runs once at creation, so the views are in the default state before any data
@@ -88,14 +98,35 @@
             case R.id.item_api_test_list_view_layout:
             case R.id.item_api_test_list_view_layout_info_tv:
             case R.id.item_api_test_list_view_layout_name_tv:
-                // A class takes precedence, so run is called only for items that have no class.
-                if(getData().getClazz() != null) {
-                    IntentManage.getInstance().startActivity(getData().getClazz());
-                } else {
-                    getData().run();
+            case R.id.item_api_test_list_view_layout_state_tv:
+                if (isRepeatedClick()) {
+                    break;
                 }
+                startEntry();
                 break;
         }
     }
 
+    private void startEntry() {
+        // A class takes precedence, so run is called only for items that have no class.
+        if(getData().getClazz() != null) {
+            IntentManage.getInstance().startActivity(getData().getClazz());
+        } else {
+            getData().run();
+        }
+    }
+
+    /**
+     * Returns true when the tap comes too soon after the last accepted one. Only accepted taps
+     * move the window, so steady tapping still gets through once per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
 }
